An EXIF tag's numeric value can only be read through the accessor that matches its stored type. A rational tag read as an integer gives back the default, and an integer tag read as a rational does too. All values of an integer tag are also out of reach.

Callers should be able to get the numbers of any numeric tag as floating-point values, and every integer value, without knowing the tag type in advance.

ExifTag keeps its value as a String for ASCII, a long[] for BYTE, SHORT, LONG and UNDEFINED, and a Rational[] for RATIONAL and SRATIONAL. The public accessors split along the same line. getValueAsLong only looks at a long[] and otherwise returns the default. getValueAsRational only looks at a Rational[] and otherwise wraps the default in a Rational with denominator 1. getValueAsRationals hands out the whole rational array, but nothing hands out the whole integer array. A caller with a three-component SHORT tag can only reach the first element. A caller that just wants "the number" has to know in advance whether the writer stored it as SHORT or RATIONAL. The display code already converts rationals to double by hand with toDouble(), so a double is the natural common shape.

I want two things. The first is an integer counterpart to getValueAsRationals: it returns the long[] as is, or null when the tag is not integer-typed. The second is a type-blind pair of accessors. getValueAsDoubles converts each component, long or Rational, into a double[] and returns null for ASCII. getValueAsDouble(defaultValue) takes the first element of that array, or the default when the array is null or empty. This keeps the shape of the existing rational pair, where the singular form delegates to the plural one and falls back to a default. I prefer this to widening getValueAsLong or getValueAsRational to accept the other type. Both are already called with a specific fallback in mind, and changing what they return for mismatched types would quietly change what callers get today. For the same reason the existing methods stay exactly as they are.

Examples. Take a RATIONAL tag holding 1/250. getValueAsLong(-1) gives -1 today and still does, while getValueAsDouble(-1) gives 0.004. Take a SHORT tag holding {3}. getValueAsRational(0) gives 0/1 and getValueAsRationals gives null, while getValueAsDouble(0) gives 3.0 and getValueAsLongs gives {3}. An ASCII tag gives null from both plural accessors and the default from getValueAsDouble.

Edge cases. LONG values are at most 32 bits wide, so converting them to double loses nothing. For BYTE and UNDEFINED the doubles are the raw byte values, which fits how getValueAsLong already treats them. A rational with a zero denominator converts through Rational.toDouble(). That is probably an infinity or NaN rather than an exception, but it should be checked, because getValueAsDouble passes that result straight through. getValueAsLongs returns the internal array itself, just as getValueAsRationals does, so I keep the same contract rather than copying in one place only. ExifInterface already reads mValue as long[] directly when writing, so sharing the array adds no new exposure.

A test should build tags of each kind through the package-private constructor: SHORT, LONG, RATIONAL, SRATIONAL, ASCII and an empty long[]. It should check that getValueAsDoubles matches element for element, that getValueAsDouble falls back to the default for ASCII and empty values, and that getValueAsLongs returns null for rationals and strings.

@@ -49,6 +49,12 @@
         return (int) getValueAsLong(defaultValue);
     }
 
+    /** @return all values of a BYTE, SHORT, LONG or UNDEFINED tag; otherwise {@code null} */
+    @Nullable
+    public long[] getValueAsLongs() {
+        return mValue instanceof long[] ? (long[]) mValue : null;
+    }
+
     /** @return the value of an ASCII tag; otherwise {@code null} */
     @Nullable
     public String getValueAsString() {
@@ -88,6 +94,37 @@
         return values != null && values.length > 0 ? values[0] : new Rational(defaultValue, 1);
     }
 
+    /**
+     * @return the first value as a floating-point number, for integer and rational tags alike,
+     * or {@code defaultValue} if the tag holds no number
+     */
+    public double getValueAsDouble(double defaultValue) {
+        double[] values = getValueAsDoubles();
+        return values != null && values.length > 0 ? values[0] : defaultValue;
+    }
+
+    /** @return every value as a floating-point number, or {@code null} for an ASCII tag */
+    @Nullable
+    public double[] getValueAsDoubles() {
+        if (mValue instanceof long[]) {
+            long[] longs = (long[]) mValue;
+            double[] values = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                values[i] = longs[i];
+            }
+            return values;
+        }
+        if (mValue instanceof Rational[]) {
+            Rational[] rationals = (Rational[]) mValue;
+            double[] values = new double[rationals.length];
+            for (int i = 0; i < rationals.length; i++) {
+                values[i] = rationals[i].toDouble();
+            }
+            return values;
+        }
+        return null;
+    }
+
     @Nullable
     public Rational[] getValueAsRationals() {
         return mValue instanceof Rational[] ? (Rational[]) mValue : null;
